The personal device page tests cover only half of several behaviours. A socket is only ever switched on, never off. Taps are only checked on the untouched list, so nothing shows that rows still open the right device after one is deleted or renamed. Only socket rows are renamed. The recovery test after a failed first load checks only the item count. The view-only test never checks that rebuilt rows keep the restriction. The day header is never shown to come back after the month and year tabs. These gaps should be closed so regressions in the list show up.

The test class drives the personal device page through its list. It opens the page with `open`, reaches a laid-out row with `row`, and reads a row's name with `name`. `reload` posts the "refresh" event and waits until `list(a).getItem(0)` is a different object. Several behaviours are checked in one direction only, or only on a list that has not been changed. I want to close those gaps without loosening any existing assertion.

The first gap is the header. `personPageChartsListsDevicesAndPollsAlarms` selects tab 1 and waits for "05 月". It then selects tab 2 and waits for "2024 年". It never goes back. A header that can only move forward, or that keeps the year label once the day tab is reselected, would pass today. I will select tab 0 again and wait for "02 日", which is the text the test already reads on first open. I will also check that `mCurrent` shows "42.7" again. Today the sequence ends at "2024 年". With the new lines it must come back to "02 日" and "42.7".

The second gap is switching. `switchingASocketReachesTheServer` clicks row 1 and waits for the local status to become 1. It reloads and confirms the switch is checked with status 1. Nothing shows that switching a socket off reaches the server. Row 0 is the natural subject, because the first test already asserts that its switch starts checked. I will add a separate test. It clicks row 0, waits for status 0, reloads, and expects the switch unchecked with status 0. It then records row 1's status beforehand and checks it is unchanged after the reload, so a request that hits the wrong device id would fail. Finally it switches row 0 back on, reloads, and expects status 1 and a checked switch. That shows a row rebuilt by a reload still sends its toggle.

I considered parametrising the existing switching test over both directions. That test also covers the offline socket under another login, and mixing the two would make failures harder to read. A separate test is clearer.

This code repeats the cast of `row(...).findViewById(R.id.sb_check)` to `SwitchButton` and the cast of `list(a).getItem(...)` to `DeviceMultipleItem` many times. I will add two small helpers, `socket` and `item`, next to `name` and use them in the new code. I leave the existing call sites as they are so their checks read exactly as before.

The third gap is the recovery test, `aRefreshAfterAFailedFirstLoadBuildsTheList`. It only waits for `list(a) != null && getItemCount() == 3`. A list rebuilt with the wrong item types would satisfy that, for example every row inflated as a socket or the rows in the wrong order. After the wait I will assert what the first test asserts on a healthy load:
- row 0 is named "会议室空调" and its switch is checked;
- row 2 has no `sb_check`;
- row 2's `iv_chart` is visible.

I also want a second refresh to rebuild the list again. Calling `reload` does this, because it waits for a new item object at position 0. This catches an adapter that recovered once and then stopped listening.

The fourth gap concerns positions after deletion, and I think it is the most likely to hide a real fault. `longPressRenamesAndDeletes` deletes row 1 and waits until the count is 2. It then reloads and checks the names. It never taps a row while the list is in its locally shortened state. Click handlers often capture a position or an item when a row is bound. If the row that slides up keeps a stale binding, tapping position 1 would open the deleted device's screen. I will add checks between the local removal and the reload. Tapping row 1 must open `ManControlActivity` with devid 4, because the remaining row at position 1 is the former third row. That follows from the test's own later check that position 1 is named "一楼配电箱" while row 0 is the renamed first device. Tapping row 0 must open `OperaActivity` with devid 1 and devname "前台空调". Today that intent is only checked with the original name "会议室空调", in `rowTapsOpenTheDeviceScreens`. With the new lines the rename has to flow into the extras as well.

`Screens.next()` is already used in the same way in `rowTapsOpenTheDeviceScreens`, and those taps leave the page in place. So `reload(a)` can run afterwards on the same activity, and the existing assertions after it stay untouched.

The fifth gap is renaming the other item type. Only row 0, a socket, is ever renamed. The third row is bound by a different layout, with `iv_chart` and no `sb_check`, so its long press could easily be wired differently or not at all. I will add a test that long-presses row 2 and uses the same `tv_alter`, `et_pop` and `tv_sure` flow. It enters "二楼配电箱" and waits for that name at position 2. After a reload it expects:
- position 2 still reads "二楼配电箱";
- position 0 is still "会议室空调";
- the count is still 3.

That shows the rename went to the server for the right device and touched nothing else. I do not repeat the empty-name toast here, because it is a property of the shared popup and is already pinned on row 0.

The sixth gap is the view-only role. `viewOnlyRoleFromTheHomePageOnlyGetsNotices` checks the two notices and then reloads. It confirms the redrawn switch is unchecked and that no extra dialog appeared. It does not check that the rebuilt rows still enforce the restriction. A rebuilt holder could lose the permission check and send a real toggle. I will click the switch on the reloaded row 0 and expect the notice "您的权限,控制设备不生效，谢谢配合". The shown-dialog count must be exactly `notices + 1`, so the click shows one notice and nothing else. I then dismiss it, reload again, and expect the switch to still be unchecked, which shows no toggle reached the server.

For edge cases, the reload helper compares identity at position 0. In the switch-off test the first reload happens after row 0's status changed locally, and the rebuilt list always holds new objects, so the wait ends. In the view-only case, dismissing the notice before the second reload keeps later dialog lookups from reading a stale notice. I also use `socket(a, 0)` after each reload rather than holding a `SwitchButton` reference. A held reference could point to a holder that has been recycled, and that would make the assertion meaningless.

Everything new relies only on what the class already uses. That covers `Screens`, `ShadowDialog`, `SweetAlertDialog`, `SwitchButton`, `DeviceMultipleItem`, the R ids already referenced, and the activity classes already imported. No new imports are needed. No existing assertion is removed or weakened. The existing tests keep their names, and the helpers that other code might call keep their signatures.

@@ -80,6 +80,15 @@
         return ((TextView) row(a, position).findViewById(R.id.tv_part_name)).getText().toString();
     }
 
+    private static SwitchButton socket(PersonActivity a, int position) throws Exception {
+        // Looked up afresh each time, because a reload or scroll may rebind the row to a new holder.
+        return (SwitchButton) row(a, position).findViewById(R.id.sb_check);
+    }
+
+    private static DeviceMultipleItem item(PersonActivity a, int position) {
+        return (DeviceMultipleItem) list(a).getItem(position);
+    }
+
     /** Posts the RxUtli event and waits for the list to be rebuilt from the server. */
     private static void reload(PersonActivity a) throws Exception {
         Object old = list(a).getItem(0);
@@ -113,6 +122,10 @@
         Screens.until(() -> "05 月".equals(a.vip_current_time.getText().toString()));
         a.mtab.getTabAt(2).select();
         Screens.until(() -> "2024 年".equals(a.vip_current_time.getText().toString()));
+        // Tab 0 brings the day view back instead of keeping the year header.
+        a.mtab.getTabAt(0).select();
+        Screens.until(() -> "02 日".equals(a.vip_current_time.getText().toString()));
+        assertEquals("42.7", a.mCurrent.getText().toString());
 
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // The alarm for this login arrives as notification 787, with the device name in its title
@@ -149,6 +162,27 @@
     }
 
     @Test
+    public void switchingASocketOffReachesTheServer() throws Exception {
+        PersonActivity a = open(Screens.loggedIn(PersonActivity.class, "13800000002"));
+        // Row 0 starts switched on. Row 1 is recorded to show that only the tapped socket moves.
+        assertTrue(socket(a, 0).isChecked());
+        int second = item(a, 1).getStatus();
+        socket(a, 0).performClick();
+        Screens.until(() -> item(a, 0).getStatus() == 0);
+        reload(a);
+        assertFalse(socket(a, 0).isChecked());
+        assertEquals(0, item(a, 0).getStatus());
+        assertEquals(second, item(a, 1).getStatus());
+
+        // Switching it on again from the rebuilt row reaches the server as well.
+        socket(a, 0).performClick();
+        Screens.until(() -> item(a, 0).getStatus() == 1);
+        reload(a);
+        assertTrue(socket(a, 0).isChecked());
+        assertEquals(1, item(a, 0).getStatus());
+    }
+
+    @Test
     public void aRefreshAfterAFailedFirstLoadBuildsTheList() throws Exception {
         Intent intent = Screens.loggedIn(PersonActivity.class, "13800000002");
         // The API goes down before the screen opens, so the first load fails and no adapter may
@@ -159,6 +193,15 @@
         EventBus.getDefault().post(new RxUtli("refresh", ""));
         // list(a) is null until a load succeeds, hence the null guard.
         Screens.until(() -> list(a) != null && list(a).getItemCount() == 3);
+        // The recovered list matches a healthy first load: names, switch state and the third row's
+        // item type all come through.
+        assertEquals("会议室空调", name(a, 0));
+        assertTrue(socket(a, 0).isChecked());
+        assertNull(row(a, 2).findViewById(R.id.sb_check));
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.iv_chart).getVisibility());
+        // A later refresh rebuilds the list again instead of leaving the recovered adapter stale.
+        reload(a);
+        assertEquals(3, list(a).getItemCount());
     }
 
     @Test
@@ -180,10 +223,38 @@
         popupView(R.id.tv_delete).performClick();
         // The row is removed locally at once, and the reload confirms the server agrees.
         Screens.until(() -> list(a).getItemCount() == 2);
+        // Taps follow the shortened list. The former third row now sits at position 1 and still
+        // opens ManControlActivity for its own device, and row 0 hands over its new name.
+        row(a, 1).performClick();
+        Intent control = Screens.next();
+        assertEquals(ManControlActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals(4, control.getIntExtra("devid", 0));
+        row(a, 0).performClick();
+        Intent opera = Screens.next();
+        assertEquals(OperaActivity.class.getName(), opera.getComponent().getClassName());
+        assertEquals(1, opera.getIntExtra("devid", 0));
+        assertEquals("前台空调", opera.getStringExtra("devname"));
         reload(a);
         assertEquals(2, list(a).getItemCount());
         assertEquals("前台空调", name(a, 0));
         assertEquals("一楼配电箱", name(a, 1));
+    }
+
+    @Test
+    public void longPressRenamesTheOtherItemType() throws Exception {
+        PersonActivity a = open(Screens.loggedIn(PersonActivity.class, "13800000002"));
+        // The third row has no switch, but its long press offers the same rename as a socket row.
+        row(a, 2).performLongClick();
+        popupView(R.id.tv_alter).performClick();
+        Screens.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pop) != null);
+        ((EditText) popupView(R.id.et_pop)).setText("二楼配电箱");
+        popupView(R.id.tv_sure).performClick();
+        Screens.until(() -> "二楼配电箱".equals(name(a, 2)));
+        reload(a);
+        // Only the renamed row changes on the server; the socket rows keep their names.
+        assertEquals(3, list(a).getItemCount());
+        assertEquals("二楼配电箱", name(a, 2));
+        assertEquals("会议室空调", name(a, 0));
     }
 
     @Test
@@ -232,5 +303,13 @@
         reload(a);
         assertFalse(((SwitchButton) row(a, 0).findViewById(R.id.sb_check)).isChecked());
         assertEquals("the redrawn switch stays quiet", notices, ShadowDialog.getShownDialogs().size());
+        // The rebuilt rows keep the restriction: the switch still only brings the control notice
+        // and leaves the server state alone.
+        socket(a, 0).performClick();
+        assertEquals("您的权限,控制设备不生效，谢谢配合", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(notices + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        reload(a);
+        assertFalse(socket(a, 0).isChecked());
     }
 }
